The tab data root can answer questions about one tab, menu or navigation definition, but only when the caller already knows its id. Nothing can ask which definitions exist: reading the root's listing paths (the tab, menu or navigation level without an id) just gives null. A page that wants to offer all configured tabs, or a check that every tab's menu and navigation id is really defined, has to scan the config folder itself. The root should answer these paths with the ids of the definitions found in the folder, in a stable order, and an empty list when there are none.

Today `get` begins by returning null for any path shorter than three steps. Step 0 is the root name itself, step 1 picks the kind (`tab`, `menu`, `config`, `layout`) and step 2 carries the id, `nav` for `config`, or, for `layout`, the part with the tab id as predicate. So `/tab/tab` and `/tab/menu`, which have two steps, fall into that first guard and give null. Under `config`, the code only accepts exactly four steps with `nav` as the third, so `/tab/config/nav` with three steps also gives null. There is no way to learn which ids exist; the root can only look up an id the caller already has.

The need follows from the root's own job. It is the one place that knows the definitions live as `<config folder>/tab|menu|navigation/<id>.xml`, as the class comment states. Anyone who wants to list tabs, or check that the id returned by `/tab/layout/menu[tabID]` points at a real menu, would otherwise have to repeat that folder layout and the file naming outside the root, which would drift as soon as the layout changes.

I want the three listing paths to return the ids. `/tab/tab` gives the ids of the tab definitions, `/tab/menu` those of the menus, and `/tab/config/nav` those of the navigations. The result is a `List<String>`, matching how `/tab/layout/parameters[tabID][]` already hands back names. It is sorted so the order does not depend on what the file system's directory listing happens to return, and it is empty, not null, when the folder is missing or holds no definitions, again matching the convention the parameters and refresh parts use.

For the two-step paths I check `path.size() == 2` before the existing `< 3` guard and dispatch on the selector of step 1 in a small helper. Only `tab` and `menu` return a list; any other selector, such as `layout` or `config`, still gives null, so `/tab/layout` and `/tab/config` behave exactly as today. Shorter paths keep falling into the old guard. For navigation I add a check inside the `config` case: three steps with `nav` as the selector lists the `navigation` folder. The four-step lookup that follows is untouched, so `/tab/config/nav/<navID>` still reads one definition.

The listing itself goes in one helper that takes the folder name, lists `new File(configFolder, folderName)`, keeps regular files whose name ends in `.xml`, strips the suffix and sorts. `File.listFiles` returns null when the folder does not exist or cannot be read, which covers a config folder without a `menu` folder, for example; the helper then returns the empty list. I put the suffix in a private constant so the check and the length arithmetic cannot disagree.

I considered reading every file and only listing those that parse, by calling `ConfigFiles.read` for each name. That would make a listing cost as much as loading all definitions, and a broken file would either vanish silently from the list or raise a `DataAccessException` for the whole listing. Listing what is on disk is cheaper and more honest: a caller that then looks up an id whose file is broken gets the same answer as today for that id. It also keeps the listing free of any assumption about how `ConfigFiles.read` treats a missing file, which I would otherwise still have to check.

I also thought about making the paths take a predicate, like the layout parts, but a listing has nothing to select by, and requiring an empty predicate would only add a way to get it wrong. The step count alone decides, and whatever predicates a caller puts on the listing step are ignored, in the same way the `tab` and `menu` lookups ignore predicates today.

Edge cases: a directory named `x.xml` inside the tab folder is skipped by the `isFile` test. A file named just `.xml` would give an empty id, which no lookup could use; the length check drops it. The suffix match is case-sensitive, so `A.XML` is not listed. That is probably consistent with how `ConfigFiles.read` builds the file name from the id, but it still has to be checked; if it appended something else, listed ids would not round-trip. Hidden editor backups such as `tab1.xml~` do not end in `.xml` and are ignored.

Example: with a test config folder holding `tab/main.xml`, `tab/admin.xml` and no `menu` folder, `/tab/tab` gives null under the present lines and `[admin, main]` under the new ones; `/tab/menu` gives null today and an empty list afterwards. `/tab/tab/main` still gives a `TabConfig` either way, and `/tab/config/nav/main` still reads `navigation/main.xml`.

What else has to change is small. The class comment lists every path the root answers and ends with "Any other path gives null", so the three listing paths have to be added to that list or the comment becomes false. `Collections` needs importing for the sort. The registrations in `PageServlet` and the tab page test only pass a folder, so they are unaffected; the only caller-visible difference is that the three listing paths stop giving null.

A test should pin down the sorted order with at least two ids registered in non-alphabetical order, the empty list for a missing folder, that non-xml files and directories are not listed, that `/tab/config/nav` lists the `navigation` folder while `/tab/config/nav/<id>` still reads a definition, and that `/tab/layout` and `/tab/config` still give null.

The helpers become instance methods, since they need `configFolder`, unlike `getLayout` which works only on the parsed element. Neither throws; `listFiles` signals trouble by returning null, so the `throws DataAccessException` on `get` stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import norvora.util.client.path.util.ClientDataAccessor;
 import norvora.util.common.path.DataAccessException;
@@ -22,6 +23,10 @@
  * <li><code>/tab/tab/&lt;tabID&gt;</code>: {@link TabConfig}, or null</li>
  * <li><code>/tab/menu/&lt;menuID&gt;</code>: {@link MenuConfig}, or null</li>
  * <li><code>/tab/config/nav/&lt;navID&gt;</code>: {@link NavigationConfig}, or null</li>
+ * <li><code>/tab/tab</code>, <code>/tab/menu</code>, <code>/tab/config/nav</code>: the ids of all
+ * definitions of that kind, i.e. the names of the <code>.xml</code> files in the folder without
+ * the suffix, a sorted <code>List&lt;String&gt;</code>, empty when none or when the folder is
+ * missing</li>
  * <li><code>/tab/layout/menu[tabID]</code>, <code>/tab/layout/navigation[tabID]</code>: the id
  * of the tab's menu or navigation, or null</li>
  * <li><code>/tab/layout/context[tabID]</code>: {@link TabDetailsConfig}, or null for an unknown
@@ -42,6 +47,11 @@
    */
   public static final String NAME = "tab";
 
+  /**
+   * The suffix of the definition files.
+   */
+  private static final String XML_SUFFIX = ".xml";
+
   private final File configFolder;
 
   /**
@@ -66,6 +76,9 @@
   @Override
   public Object get(final ClientDataAccessor accessor, final Path path)
     throws DataAccessException {
+    if (path.size() == 2) {
+      return getIDs(path.getStep(1).getSelector());
+    }
     if (path.size() < 3) {
       return null;
     }
@@ -79,6 +92,9 @@
         document = ConfigFiles.read(configFolder, "menu", step.getSelector());
         return document == null ? null : new MenuConfig(document.getDocumentElement());
       case "config":
+        if (path.size() == 3 && "nav".equals(step.getSelector())) {
+          return listIDs("navigation");
+        }
         if (path.size() != 4 || !"nav".equals(step.getSelector())) {
           return null;
         }
@@ -93,6 +109,41 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * @param kind the selector of the second step.
+   * @return the ids of the tab or menu definitions, or null for any other kind.
+   */
+  private Object getIDs(final String kind) {
+    switch (kind) {
+      case "tab":
+      case "menu":
+        return listIDs(kind);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @param folderName the name of the definition folder inside the config folder.
+   * @return the sorted ids of the definition files in the folder, empty when none or when the
+   *         folder is missing.
+   */
+  private List<String> listIDs(final String folderName) {
+    final List<String> ids = new ArrayList<String>();
+    final File[] files = new File(configFolder, folderName).listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        final String name = file.getName();
+        if (file.isFile() && name.endsWith(XML_SUFFIX)
+          && name.length() > XML_SUFFIX.length()) {
+          ids.add(name.substring(0, name.length() - XML_SUFFIX.length()));
+        }
+      }
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   private static Object getLayout(final String part, final Element tab) {
